The vehicle API can fetch a listing only one numbered page at a time, so code that needs every vehicle, watcher or form vehicle has to write its own page loop and decide when to stop. A wrong stop condition silently drops records. We want one call per listing that returns the complete list: all vehicles, updatable vehicles, a vehicle's watchers, an inspection form's vehicles and its assigned inspected vehicles. Page settings among the filters must not disturb it, a non-positive page size is rejected, and error statuses or never-ending paging must fail, not return a partial list. Existing methods stay unchanged.

The interface offers numbered paging as a building block and nothing above it. Its header says that paged methods take page and per as strings, and each call yields a single page. The suspending query without paging arguments looks like the way to get everything, but its comment says only that page and per are sent when params contains them. Without those keys, the server decides how many vehicles come back, so that method promises no complete list either.

A caller who wants the whole set must therefore loop. That means converting numbers to strings, joining the pages, choosing a stop condition and handling three return styles. The header describes these styles: a Call sends nothing until it is executed or enqueued, a suspend function returning the body throws on a non-success status, and a Response does not throw. A loop copied from one listing to another can easily be wrong about errors.

I want to put that loop in one place, next to the endpoints it depends on. Each of the five listings paged by number gets a thin function that supplies its own request, and a private collectPages does the walking. The issues endpoint is different because it pages by cursor, so a page counter is of no use there, and I leave it alone.

The obvious home would be methods with bodies inside VehicleApi, but that is unsafe with Retrofit. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Depending on the compiler's settings for JVM default methods, a Kotlin interface method with a body can still look abstract to that proxy, and calling it would then fail at run time. Extension functions below the interface avoid this, because they are ordinary static functions that call the annotated methods.

The stop condition is the important decision. The common rule is to stop when a page holds fewer items than per. That rule breaks if the server caps the page size: a request for 100 that is answered with 50 would look like the last page, and everything after it would be lost. I do not know that this server has such a cap, but the failure would be silent, so I do not want to depend on its absence.

I compare each page with the size of the first page instead, because the first page shows what the server actually grants. The walk ends on an empty page or on one shorter than the first. Ending only on an empty page would also be correct, but it would always cost one more request than there are pages, even when the last page is clearly partial.

Take 230 matching vehicles and a page size of 100. Today, asking querySuspending for page "1" with per "100" gives at most 100 of them, and the caller has to continue. With queryAll, the pages hold 100, 100 and 30 items, the third is shorter than the first, and the result has 230 vehicles after three requests. If the server caps pages at 50, the sizes are 50 four times and then 30, so five requests still return all 230. The simpler rule would have stopped at 50.

Small and exact totals need care too. With three vehicles, the first page holds three items, which proves nothing about a cap, so a second request is made and its empty page ends the walk. With exactly 200 vehicles, the third page is empty and adds nothing. With no vehicles at all, the first page is empty and the walk ends after one request. The extra request for a short list is the price of not trusting per, and I find it acceptable.

The filter map can also interfere. If params holds a page key, Retrofit sends it in addition to the explicit query parameter, so the URL carries page twice. In the inspection form call the map comes after the page arguments, so a server that takes the last value would probably return the same page every time. I remove page and per from the map before walking. A sort key in the map is left as it is, since it does not affect whether the walk ends.

A server that answers past-the-end requests with its last full page would still never satisfy the stop condition. For that case the walk has a ceiling of 500 pages, after which it throws an IllegalStateException. Returning what has been gathered would hide the problem, and the caller could not distinguish a truncated list from a complete one. At the default size of 100 the ceiling lies at 50,000 items, which should be far more than a fleet needs. A page size of zero or less is rejected before any request is sent.

Errors should look the same whichever listing is walked. The suspending methods that return the body already throw on a non-success status. The watchers endpoint is wrapped in a Response, so getAllWatchers checks isSuccessful and throws Retrofit's HttpException itself; otherwise a failed page would pass for an empty one and end the walk early. The updatable listing returns a Call, and Retrofit's await extension suspends on it and throws the same exception type. The repository runs that Call with execute today, which blocks its thread, and I leave that code as it is.

Defaults follow the single-page methods: sort is name, or "name asc" for assigned inspected vehicles, axle configuration is off, and labels are expanded for the assigned listing. The first page is numbered 1, which matches VehicleDataSource, where the initial load passes "1". No existing signature changes, so the paging sources and the repository keep compiling and send the same requests.

One limit has to be documented instead of solved. The pages are separate requests, so a vehicle that is added, removed or renamed during the walk can shift the others and appear twice or not at all. Removing duplicates would fix only half of that and would suggest a guarantee that numbered paging cannot give. I state it in the comment on collectPages, and I add a pointer from the comments of the existing endpoints so that a reader finds the complete variant.

Tests can run against a mock web server or a fake VehicleApi. They should pin the item count and the number of requests for totals of 0, 3, 200 and 230 at size 100, and for 230 with pages capped at 50. They should also check that a page key in params never reaches the URL, that a 500 status on the second watchers page throws HttpException, that a size of 0 sends nothing, and that a server repeating a full page ends in an exception after 500 requests.

@@ -6,6 +6,10 @@
  * on a non-success status. A Response<T> gives back status and headers without throwing on an
  * error status. Paged methods take page and per as strings, and sort falls back to name when the
  * caller omits it.
+ *
+ * The extension functions below the interface walk all numbered pages of a listing and return one
+ * complete list. They are not interface methods because Retrofit implements every method declared
+ * there from its HTTP annotations.
  */
 package com.norletix.go_app.api
 
@@ -18,7 +22,9 @@
 import com.norletix.go_app.models.meter_entry.MeterEntry
 import com.norletix.go_app.models.vehicle.Vehicle
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -54,7 +60,8 @@
 
     /**
      * Suspending form without paging arguments; page and per are sent only when params contains
-     * them.
+     * them. Without them the server decides how many vehicles come back, so use queryAll when every
+     * match is needed.
      */
     @GET("/api/v1/vehicles")
     suspend fun query(
@@ -88,7 +95,8 @@
     ): Response<List<Vehicle>>
 
     /**
-     * Lists the watchers of one vehicle, paged, wrapped in a Response.
+     * Lists the watchers of one vehicle, paged, wrapped in a Response. getAllWatchers returns the
+     * watchers from every page.
      */
     @GET("/api/v1/watchers/vehicle/{id}")
     suspend fun getWatchers(
@@ -99,7 +107,7 @@
 
     /**
      * Same paging and sort defaults as query, against the updatable endpoint; include_axle_config
-     * is never sent here.
+     * is never sent here. queryAllForUpdatable returns the vehicles from every page.
      */
     @GET("/api/v1/vehicles/updatable")
     fun queryForUpdatable(
@@ -200,7 +208,8 @@
 
     /**
      * Extra filters go in params, which defaults to empty, so then only page, per, sort and
-     * include_axle_config are added.
+     * include_axle_config are added. queryAllForInspectionForm returns the vehicles from every
+     * page.
      */
     @GET("/api/v1/inspection_forms/{inspectionFormId}/vehicles")
     suspend fun queryForInspectionForm(
@@ -214,7 +223,7 @@
 
     /**
      * Sort defaults to "name asc" and expand to labels, so labels are requested unless the caller
-     * passes another value.
+     * passes another value. getAllAssignedInspectedVehicles returns the vehicles from every page.
      */
     @GET("/api/inspection_forms/{inspectionFormId}/assigned_inspected_vehicles?")
     suspend fun getAssignedInspectedVehicles(
@@ -246,3 +255,112 @@
     @GET("/api/current_location")
     suspend fun getCurrentLocation(@Query("vehicle_id") vehicleId: Int): LocationEntry
 }
+
+/** Page size the functions below ask for unless the caller passes another one. */
+private const val DEFAULT_WALK_PER = 100
+
+/** Number of pages after which a walk is treated as never ending. */
+private const val MAX_WALK_PAGES = 500
+
+/** Query keys that the walk sets itself and that filters must not repeat. */
+private val PAGING_KEYS = setOf("page", "per")
+
+/**
+ * Every vehicle that matches params, gathered page by page through querySuspending.
+ */
+suspend fun VehicleApi.queryAll(
+    params: Map<String, String> = mapOf(),
+    sort: String = "name",
+    includeAxleConfig: Boolean = false,
+    per: Int = DEFAULT_WALK_PER
+): List<Vehicle> {
+    val filters = params - PAGING_KEYS
+    return collectPages(per) { page, size ->
+        querySuspending(filters, page, size, sort, includeAxleConfig)
+    }
+}
+
+/**
+ * Every updatable vehicle that matches params. Suspends instead of blocking on the Call.
+ */
+suspend fun VehicleApi.queryAllForUpdatable(
+    params: Map<String, String> = mapOf(),
+    sort: String = "name",
+    per: Int = DEFAULT_WALK_PER
+): List<Vehicle> {
+    val filters = params - PAGING_KEYS
+    return collectPages(per) { page, size ->
+        queryForUpdatable(filters, page, size, sort).await()
+    }
+}
+
+/**
+ * Every watcher of the vehicle with this id. Unlike getWatchers, it throws HttpException on an
+ * error status, so that a failed page is not taken for the end of the list.
+ */
+suspend fun VehicleApi.getAllWatchers(
+    id: Int,
+    per: Int = DEFAULT_WALK_PER
+): List<Contact> = collectPages(per) { page, size ->
+    val response = getWatchers(id, page, size)
+    if (!response.isSuccessful) throw HttpException(response)
+    response.body().orEmpty()
+}
+
+/**
+ * Every vehicle of one inspection form that matches params.
+ */
+suspend fun VehicleApi.queryAllForInspectionForm(
+    inspectionFormId: Int,
+    params: Map<String, String> = mapOf(),
+    sort: String = "name",
+    includeAxleConfig: Boolean = false,
+    per: Int = DEFAULT_WALK_PER
+): List<Vehicle> {
+    val filters = params - PAGING_KEYS
+    return collectPages(per) { page, size ->
+        queryForInspectionForm(inspectionFormId, page, size, filters, sort, includeAxleConfig)
+    }
+}
+
+/**
+ * Every assigned inspected vehicle of one inspection form, with labels expanded by default.
+ */
+suspend fun VehicleApi.getAllAssignedInspectedVehicles(
+    inspectionFormId: Int,
+    params: Map<String, String> = mapOf(),
+    sort: String = "name asc",
+    includeAxleConfig: Boolean = false,
+    expand: String = "labels",
+    per: Int = DEFAULT_WALK_PER
+): List<Vehicle> {
+    val filters = params - PAGING_KEYS
+    return collectPages(per) { page, size ->
+        getAssignedInspectedVehicles(
+            inspectionFormId, filters, page, size, sort, includeAxleConfig, expand
+        )
+    }
+}
+
+/**
+ * Loads pages from number 1 until one is empty or shorter than the first page. The first page is
+ * the measure, not per, because the server may grant fewer items than requested.
+ *
+ * The pages are separate requests, so records that change during the walk can be repeated or
+ * missed. Throws IllegalStateException when the list has not ended after MAX_WALK_PAGES pages.
+ */
+private suspend fun <T> collectPages(
+    per: Int,
+    load: suspend (page: String, per: String) -> List<T>
+): List<T> {
+    require(per > 0) { "per must be positive, but was $per" }
+    val items = mutableListOf<T>()
+    var firstPageSize = 0
+    for (page in 1..MAX_WALK_PAGES) {
+        val batch = load(page.toString(), per.toString())
+        items.addAll(batch)
+        if (page == 1) firstPageSize = batch.size
+        if (batch.isEmpty() || batch.size < firstPageSize) return items
+    }
+    error("Paging did not end after $MAX_WALK_PAGES pages")
+}
